Some profile updates overwrite a good value with text that is no value. With ids 1, 2, 4 and 8 the text goes into the profile even when `g9.l_2.m0` flags it, so an activity level, gender or timezone already chosen can be lost. Ids 3, 5, 6 and 7 already test for this. For ids 1, 2, 4 and 8 such text should leave the profile as it was; a null text should go through as today. Likewise, `applyUpdate` on an updater whose id is outside 1 to 8 should return the profile unchanged, not write into the timezone's place.

`applyUpdate` picks one argument of `UserProfile.copy` by id and puts the stored text there. The eight profile ids fall into two groups. Ids 3, 5, 6 and 7 ask `g9.l_2.m0(value)` first and pass null when it returns true. Ids 1, 2, 4 and 8 ask nothing and pass whatever text the updater was built with. The comment inside case 3 states this split outright, so it is known behaviour, but nothing there says why it would be right.

The wizard view model gives the ids their meaning: 6 is the name, 4 the gender, 5 the goal text, 1 the activity level, 3 the intolerances, 7 the preferred foods and 8 the local timezone. So the unguarded group holds values that are probably chosen or detected and not typed. A flagged text in that group is not an answer, yet today it replaces the answer that was there. I know of no wizard event for id 2, but its case has the same shape as case 1, so I treat it the same way.

There is a second way for wrong text to land in a profile. The timezone case is the `default` label, so `applyUpdate` writes the fifteenth argument for id 8 and equally for 0, 9 or a negative id. The class comment says id 0 carries the end of a tag and ids past 8 carry a line prefix. Neither is a timezone. The entry point `n` is described as sending only ids 1 to 8 to the profile cases, so this probably does not happen in normal use, but the method is public and its answer for those ids is wrong.

Both faults are one problem: a field is overwritten by text that is not a value for it. The remedy can be the same too, namely handing back the profile that came in. That leaves every field alone and needs no knowledge of what the field held before.

The obvious alternative is to copy the pattern of ids 3, 5, 6 and 7 and pass null. I decide against it for two reasons. It would still throw away the earlier choice, only replacing it with null instead of a flagged string. It also assumes that these four fields accept null, and the fact that only the other group passes null suggests that they may not. Returning `profile` carries neither risk.

Trimming or otherwise cleaning the text is another thought, and I leave it out. If the wizard sends an update on each keystroke, trimming would interfere with typing a space in the middle of an answer. It would also alter good values, which is not wanted here. Text that `m0` does not flag must arrive in `copy` exactly as it does now.

Null text needs care. In cases 1, 2, 4 and 8 a null text currently goes straight into `copy` without being touched. If I called `m0` on it directly, I might introduce an exception where there was none, since I have not checked how `m0` treats null. A caller could conceivably rely on null to clear a choice. So the test I add is true only for a text that is not null and that `m0` flags, and null continues into `copy` as before. I put that test in one small private method, `keepsCurrent`, because four cases share it and the null rule deserves to be explained once.

Take an updater with id 4 and the text "female", which `m0` presumably does not flag. Today it calls `UserProfile.copy` with "female" as the fourth argument after the profile and 262135 at the end. Under the new lines the guard is false and the very same call follows. Now take id 4 with an empty text, supposing `m0` returns true for it. Today the call is the same except that the empty string sits in the fourth place, so the chosen gender is gone. Under the new lines `applyUpdate` returns the profile it received and no copy is made.

For the other fault, take an updater built with "name" and id 0, and call `applyUpdate` on it directly. Today it reaches `default` and passes "name" as the fifteenth argument with 245759 at the end, so the timezone becomes "name". Once id 8 has its own label, `default` only checks the profile and returns it. The call for id 8 keeps its arguments and its final integer.

The `r8.a_2.M(profile, "it")` call stays first in every case I touch, including the new `default`, so whatever it does with a bad profile still happens before any decision about the text. One thing callers can notice is that the returned object may now be the one passed in instead of a fresh copy. `updateProfile` probably just takes the result as the next profile, so the same instance should be harmless, but that is worth a look.

Several comments become false and have to move with the behaviour. The class comment promises a copy for ids 1 to 8 and says each instance writes one value. The comment on `applyUpdate` says that any other id fills the fifteenth argument. The remark in case 3 says ids 1, 2, 4 and 8 place the text as given. Ids 3, 5, 6 and 7 themselves stay as they are, since passing null there is how those answers can be emptied.

A test should pin down, for ids 1, 2, 4 and 8, that a flagged text returns the same profile instance and that an ordinary text still reaches its own field. It should check that a null text for these ids gives what it gives today. It should also hold id 3 to passing null for a flagged text, so that the two groups are not merged by accident later. Finally, ids 0, 9 and -1 passed through `applyUpdate` should leave the timezone alone, which covers both sides of the valid range.

@@ -1,9 +1,10 @@
 /*
  * Handles several small jobs through one function class, chosen by id. Id 0 tags a semantics
  * receiver with "wizard_activity_" plus the stored text. Ids 1 to 8 return a copy of a UserProfile
- * with the text placed in one argument of UserProfile.copy. Any other id puts the stored text in
- * front of a line. n is the entry point and applyUpdate holds the profile cases. The text is fixed
- * at construction, so each instance writes one value.
+ * with the text placed in one argument of UserProfile.copy, except that ids 1, 2, 4 and 8 return
+ * the profile they were given when g9.l_2.m0 is true for the text. Any other id puts the stored
+ * text in front of a line. n is the entry point and applyUpdate holds the profile cases. The text
+ * is fixed at construction, so each instance writes at most one value.
  */
 package app.onboarding;
 
@@ -26,29 +27,51 @@
     }
 
     /**
+     * Tells whether ids 1, 2, 4 and 8 should leave the profile alone instead of writing the text.
+     * A null text does not count: it is handed on to UserProfile.copy as it is.
+     */
+    private static boolean keepsCurrent(String value) {
+        return value != null && g9.l_2.m0(value);
+    }
+
+    /**
      * Each case fills a different argument of UserProfile.copy, counted after profile: id 1 the
      * tenth, 2 the eighth, 3 the twelfth, 4 the fourth, 5 the ninth, 6 the third, 7 the
-     * thirteenth, and 8 or any other id the fifteenth. Each case ends with its own integer.
+     * thirteenth, and 8 the fifteenth. Each of these cases ends its call with its own integer.
+     *
+     * The same profile comes back, not a copy, when keepsCurrent is true for the text of id 1, 2,
+     * 4 or 8, and for every id outside 1 to 8, whose text belongs to no profile field.
      */
     public final UserProfile applyUpdate(UserProfile profile) {
         String value = text;
         switch (id) {
             case 1:
                 r8.a_2.M(profile, "it");
+                if (keepsCurrent(value)) {
+                    return profile;
+                }
                 return UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, value, 0,
                         null, null, 0, null, null, null, null, 261631);
             case 2:
                 r8.a_2.M(profile, "it");
+                if (keepsCurrent(value)) {
+                    return profile;
+                }
                 return UserProfile.copy(profile, 0, null, null, null, null, null, null, value, null, null, 0,
                         null, null, 0, null, null, null, null, 262015);
             case 3:
                 r8.a_2.M(profile, "it");
                 // For ids 3, 5, 6 and 7 the text is placed only when g9.l_2.m0(value) is false;
-                // otherwise that argument gets null. Ids 1, 2, 4 and 8 place the text as given.
+                // otherwise that argument gets null, which empties the answer. Ids 1, 2, 4 and 8
+                // never swap the text for null: they place it as given or, when keepsCurrent is
+                // true, return the profile untouched so that the earlier choice survives.
                 return UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, 0,
                         !g9.l_2.m0(value) ? value : null, null, 0, null, null, null, null, 260095);
             case 4:
                 r8.a_2.M(profile, "it");
+                if (keepsCurrent(value)) {
+                    return profile;
+                }
                 return UserProfile.copy(profile, 0, null, null, value, null, null, null, null, null, null, 0,
                         null, null, 0, null, null, null, null, 262135);
             case 5:
@@ -63,10 +86,17 @@
                 r8.a_2.M(profile, "it");
                 return UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, 0,
                         null, !g9.l_2.m0(value) ? value : null, 0, null, null, null, null, 258047);
-            default:
+            case 8:
                 r8.a_2.M(profile, "it");
+                if (keepsCurrent(value)) {
+                    return profile;
+                }
                 return UserProfile.copy(profile, 0, null, null, null, null, null, null, null, null, null, 0,
                         null, null, 0, value, null, null, null, 245759);
+            default:
+                // The text of any other id is a tag ending or a line prefix, not a profile value.
+                r8.a_2.M(profile, "it");
+                return profile;
         }
     }
 
